The resort list already groups rows under index-letter header rows, but nothing outside the adapter can use that grouping. A fast scroller or a side letter bar has no way to learn which letters exist or at which position each letter's header sits. Callers would have to scan the list themselves and repeat the adapter's own rule for what counts as a header. The adapter should expose its headers as sections, mapping a section to its header row and a row to its section. It should also resolve a tapped letter to its header row. This lookup must stay correct after items are appended or the list changes.

Today the adapter extends BaseAdapter and binds one layout for every item. In getView, an item whose getType() is 0 is a header. It shows the resort's name in the letter layout and hides the name layout. Every other item shows name and address, and its divider depends on whether the next item is a header. So the adapter already knows where every letter group starts, but it uses that knowledge only for visibility and dividers. It has no API that exposes the groups.

The gap matters because this kind of list usually comes with letter navigation. A ListView with fast scroll enabled asks its adapter for sections through SectionIndexer. A custom index bar needs the position of a letter's header so it can call setSelection. Without support in the adapter, every screen has to walk the list, test getType() == 0 itself, and rebuild the mapping whenever data is appended. That copies the header rule into places that can drift from getView.

I will make the adapter implement android.widget.SectionIndexer. That interface is what the platform fast scroller already queries, so no new contract is needed. The sections are the header names in list order. Next to them I keep an int array with the position of each header. Both live in two fields, sections and sectionPositions. They start as empty arrays so the getters never return null.

I will not recompute the sections on every getSections call, which is the other option the code suggests. The fast scroller calls getSectionForPosition many times while the user drags, and a full scan each time would make that linear per call. A small private buildSections method does the scan once. It walks resortModelList, collects the name of every header together with its index, and fills the two arrays. It handles a null list the same way getCount does, by treating it as empty, so a null list gives zero sections instead of an exception.

The header rule currently appears twice in getView as the literal getType() == 0: once for the item being bound and once for the next item. Indexing would make it a third copy. I will move it into a private isHeader(ResortModelEntity) helper and use that in getView and in buildSections. The comment about type 0 marking an index-letter header moves onto the helper. getView behaves exactly as before: the same items are headers, and the same rows hide their divider.

Keeping the sections fresh is the main edge case. The list is held by reference. The class comment and addAll both show this: addAll appends to whatever list the caller passed in. The sections therefore have to be rebuilt at three points: in the constructor, in addAll after appending, and whenever the data set is declared changed. I will override notifyDataSetChanged to call buildSections before calling super. A caller who mutates the shared list directly and then notifies still gets correct sections. addAll also rebuilds because its callers might not notify right away. If they do notify afterwards, the list is scanned twice, which is cheap and harmless. addAll still does not call notifyDataSetChanged itself, so the refresh behaviour callers see does not change.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into the valid range before returning the stored header position. The fast scroller can pass indexes at the ends of its track, and an index one past the end should land on the last header, not throw. getSectionForPosition walks the header positions from the last one back and returns the first section whose header position is at or before the given row. Rows that come before the first header, which can happen if the data does not begin with a header, report section 0. That is the conventional answer and keeps the scroller's label stable.

For an index bar that hands over a letter instead of a section number, I add a public getPositionForLetter(String). It compares the letter case-insensitively against the header names and returns the header's position, or -1 if no such letter exists, so the caller can ignore taps on missing letters. A null letter also gives -1. The case-insensitive match is there because the header text comes from resort data, while the letter comes from the bar's own labels, and the two need not share a case.

Take a list of five items: a header "A" at 0, resorts at 1 and 2, a header "B" at 3, and a resort at 4. Today nothing beyond getView can say where "B" begins. With the new code, getSections gives ["A", "B"] and the stored positions are [0, 3]. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1, so it also returns 3. getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. getPositionForLetter("b") returns 3, and getPositionForLetter("C") returns -1.

Next, suppose addAll appends a header "C" and one resort to that list. The appended items sit at 5 and 6. buildSections runs inside addAll, so the sections become ["A", "B", "C"] with positions [0, 3, 5], and getPositionForLetter("C") now returns 5. The divider logic in getView is unchanged. The resort at 4 still hides its divider because the item at 5 is a header.

The imports need SectionIndexer next to the other widget imports, and java.util.ArrayList for the temporary lists in buildSections. The class header comment currently says only that addAll appends to the list held by reference. I will extend it to say that the letter sections are refreshed as well, so the comment stays accurate.

A test should check the mappings above on a list that mixes headers and resorts. It should check that appending through addAll updates both getSections and getPositionForLetter, and that notifyDataSetChanged picks up changes made to the shared list directly. It should also cover a null or empty list giving an empty section array with position 0, a list whose first item is not a header mapping its leading rows to section 0, and getView still hiding the divider before a header and after the last item.

@@ -3,7 +3,8 @@
  * row views through a ViewHolder. Header items put the resort's name in the letter layout, and
  * other items show the name and address. The divider under a resort row is hidden when the next
  * item is a header or when there is no next item, so dividers only separate consecutive resort
- * rows. addAll appends to the list held by reference.
+ * rows. addAll appends to the list held by reference and refreshes the letter sections that let
+ * a fast scroller or an index bar jump to a header row.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -14,22 +15,28 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.ResortEntity;
 import com.ixnorix.android.phone.provider.entity.ResortModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResortModelAdapter extends BaseAdapter {
+public class ResortModelAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<ResortModelEntity> resortModelList;
+    // Header names in list order, and the list position of each header at the same index.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public ResortModelAdapter(Context context, List<ResortModelEntity> resortModelList) {
         mContext = context;
         this.resortModelList = resortModelList;
+        buildSections();
     }
 
     @Override
@@ -69,8 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResortEntity resort = cityModel.getResort();
-        // type 0 marks an index-letter header row
-        if (cityModel.getType() == 0) {
+        if (isHeader(cityModel)) {
             holder.cityZiMu.setText(resort.getName());
             holder.cityZiMuLayout.setVisibility(View.VISIBLE);
             // Both layouts get their visibility set on every bind, because a recycled view may
@@ -90,7 +96,7 @@
                 ResortModelEntity temp = resortModelList.get(nextpos);
                 // The divider is also hidden before a header; for example, if item 3 is type 0,
                 // the row at position 2 shows no divider.
-                if (temp.getType() == 0) {
+                if (isHeader(temp)) {
                     holder.line.setVisibility(View.GONE);
                 } else {
                     holder.line.setVisibility(View.VISIBLE);
@@ -102,6 +108,79 @@
 
     public void addAll(List<ResortModelEntity> resortModelList) {
         this.resortModelList.addAll(resortModelList);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so headers may have moved since the last build.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        // Rows before the first header belong to the first section.
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the header whose name matches the letter, ignoring case,
+     * or -1 when no such header exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    // type 0 marks an index-letter header row
+    private boolean isHeader(ResortModelEntity model) {
+        return model.getType() == 0;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (resortModelList != null) {
+            for (int i = 0; i < resortModelList.size(); i++) {
+                ResortModelEntity model = resortModelList.get(i);
+                if (isHeader(model)) {
+                    letters.add(model.getResort().getName());
+                    positions.add(i);
+                }
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     /**
